When a time goal is picked, the custom target field hands over to a time picker, but the picker always starts at 00:00. Anyone adjusting a target they have already entered must set it again from scratch. The picker should start at the time shown in the field, or at 00:00 if that text is not a usable time.

For time goals, the field should also open the picker when tapped while already focused, without raising the keyboard. Only one picker may be open at a time, and it should close when the screen goes away. Other goals keep keyboard entry.

The core problem is in `showChangeTimeDialog`. It builds a `TimePickerDialog` and passes literal zeros for the starting hour and minute, so the dialog knows nothing about the value in `weeklyTargetCustomValueEt`. For a first entry that is acceptable. For a correction it means redoing the whole choice, and someone who opens the picker only to look and then confirms overwrites their target with 00:00.

The same method has a second weakness: it keeps no reference to the dialog it shows. The dialog is a local variable, so nothing can tell whether a picker is already open, and nothing can close it later. Each call that passes the `isTimeGoalPicked` check puts up another dialog.

That matters because of the last step, `clearFocus`. Outside touch mode, Android tries to give focus to the first focusable view from the top after a view gives it up, and that can be the same field. The focus listener then runs again with `hasFocus` true and calls `showChangeTimeDialog`, which shows another dialog and clears focus again. With a hardware keyboard or a D-pad, and the field as the first focusable view, that becomes a loop of stacked dialogs.

The third weakness is that the focus listener is the only trigger on the field itself. It reacts to focus arriving, not to a tap on a field that already has focus. The existing `clearFocus` call is there to work around this, but it does not help when focus comes straight back, or when the goal becomes a time goal while the field is focused. In both cases a tap only places the cursor.

For the starting time I read the field's text rather than remember the last hour and minute sent to `updateTimePicked`. A remembered pick would miss a target that was loaded with the screen, and it would go stale as soon as the text changed some other way. The text is what the user sees, so it is what the picker should agree with. Adding hour and minute to the view model would be cleaner in principle, but it would reach beyond this class for something the view can already work out.

Reading the text assumes hours and minutes separated by a colon. That is probably how the listener's side formats a picked time, but the formatting code still has to be checked. If the format turns out to be different, parsing fails and the picker starts at 00:00, which is exactly today's behaviour, so a wrong assumption costs nothing.

Some values show the difference. With "02:30" in the field, the present code opens at hour 0, minute 0. The new code splits the text into "02" and "30", finds both in range, and opens at hour 2, minute 30. With an empty field, the split gives a single empty part, so the picker opens at 0 and 0, just as it does now.

Text that cannot be a clock time needs the same care. "25:10" has two numeric parts, but 25 is outside `HOURS_OF_DAY`, so the result is `START_OF_DAY` and not a half-used value with hour 0 and minute 10. "7" has only one part and "ab:10" has no numeric hour, so both fall back as well. I use `toIntOrNull`, which also accepts non-Latin digits, because a time formatted for some locales can contain them.

For the single-dialog rule I keep the dialog in a property and return early while `isShowing` is true. The property is assigned and the dialog shown before `clearFocus` runs, so if focus bounces back, the repeated call finds an open picker and stops. I prefer asking `isShowing` to clearing the property in a dismiss listener. The dismiss callback is delivered through a handler message, so the property could still be set for a moment after the dialog has closed.

With that guard, the field can keep focus after the picker closes, so it needs a way to reopen the picker without a focus change. A click listener provides it. I attach it only for time goals, because `TextView` treats a D-pad centre press differently once a click listener is present: it performs the click and no longer asks for the keyboard. A permanent listener would therefore take keyboard entry away from D-pad users on the other goals.

A tap on a focused text field also asks for the soft keyboard, which would come up around the picker. `showSoftInputOnFocus` turns that off, and it is switched back on for every other goal. Both settings live in `updateCustomTargetEntryMode`, which runs when focus arrives. It also runs from `displayData` when the field already has focus, so a goal change under a focused field does not leave the wrong kind of entry behind. I limit the `displayData` call to a focused field because an unfocused one is set up on its next focus anyway, and this avoids asking `actionsListener` for anything on an ordinary first render.

The reference also allows proper cleanup. If the activity is recreated while the picker is open, the dialog's window outlives its owner and Android reports a leaked window. A listener on the root view now dismisses the picker when the root is detached and drops the reference. A choice that was not confirmed is lost in that case, and the field keeps its text.

Nothing changes for code that creates or calls this class. The generated factory builds it from the weekly and duration adapters, and that constructor stays the same. `showChangeTimeDialog` keeps its signature and still does nothing unless a time goal is picked. The one difference for a direct caller is that a request made while a picker is open is ignored. The picker stays in 24-hour mode, and the chosen values still go to `updateTimePicked`.

Tests should pin down the starting time for "02:30", for an empty field and for "25:10", since those cover the normal path and both kinds of fallback. A second group should call `showChangeTimeDialog` twice and check that only one dialog is showing, then detach the root view and check that it is dismissed. A third should give the field focus under a time goal and then under another goal, and check that `showSoftInputOnFocus` and the click listener follow the goal. One more case should render new data while the field is focused, because that path does not go through the focus listener.

@@ -5,7 +5,8 @@
  * input filters and text. Edits in the field clear any shown error and are reported to the
  * listener, and the show*Error methods put range messages, built from the limits in
  * GoalTargetValidationExtensions, on the field's container. When the listener reports a time goal,
- * focusing the field opens a time picker instead of text entry.
+ * focusing or tapping the field opens a single time picker, set to the time the field shows,
+ * instead of text entry. The picker closes when the screen's root view leaves its window.
  */
 package com.tortevo.mobile.goal_center_2.ui.wizard.select_goal.view
 
@@ -49,6 +50,12 @@
 ), ISelectGoalWizardView {
 
     /**
+     * The latest time picker, kept so that a second one is not stacked on it and so that it can be
+     * closed with the screen. It may already be dismissed, so check isShowing before relying on it.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
+
+    /**
      * Binds the generated view binding to the inflated root layout.
      */
     override fun bindView(rootView: View): ViewWizardSelectGoalBinding {
@@ -74,6 +81,11 @@
             binding.weeklyTargetCustomValueEt.setText(data.customTargetText)
         }
         binding.weeklyTargetCustomValueEt.inputType = data.customTargetInputType
+        // The focus listener chooses keyboard or picker entry only as focus arrives, so a field
+        // that already holds focus is brought in line with the goal here.
+        if (binding.weeklyTargetCustomValueEt.hasFocus()) {
+            updateCustomTargetEntryMode()
+        }
         // This divider and the custom value container are shown in opposite cases.
         binding.divider.visibleWhen(!data.isCustomTargetTextVisible)
 
@@ -82,6 +94,17 @@
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
+
+        // An open time picker must not outlive the window it belongs to.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nop.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissTimePicker()
+            }
+        })
 
         // Picker values are converted with toInt() before they reach the listener.
         binding.weeklyTargetList.setupAsGoalValuePicker(
@@ -93,10 +116,11 @@
             durationAdapter as GoalValuePickerAdapter
         ) { value -> actionsListener.onDurationChanged(value.toInt()) }
 
-        // Gaining focus asks for the time dialog, which returns early unless a time goal is
-        // picked.
+        // Gaining focus sets the field up for the picked goal and asks for the time dialog, which
+        // returns early unless a time goal is picked.
         binding.weeklyTargetCustomValueEt.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
+                updateCustomTargetEntryMode()
                 showChangeTimeDialog()
             }
         }
@@ -117,6 +141,41 @@
                 actionsListener.onCustomTargetInputChanged(s.toString())
             }
         })
+    }
+
+    /**
+     * Makes the custom target field open the time picker for a time goal and take keyboard input
+     * for every other goal.
+     */
+    private fun updateCustomTargetEntryMode() {
+        val customTargetField = binding.weeklyTargetCustomValueEt
+        val isTimeGoal = actionsListener.isTimeGoalPicked
+        customTargetField.showSoftInputOnFocus = !isTimeGoal
+        if (isTimeGoal) {
+            // Covers taps on a field that already has focus, which the focus listener misses.
+            customTargetField.setOnClickListener { showChangeTimeDialog() }
+        } else {
+            // With a click listener set, a D-pad press would no longer raise the keyboard.
+            customTargetField.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Reads the custom target field as hours and minutes. Text that is not a valid time of day
+     * gives START_OF_DAY as a whole, never a mix of a read part and a default one.
+     */
+    private fun currentCustomTargetTime(): PickerTime {
+        val text = binding.weeklyTargetCustomValueEt.text?.toString().orEmpty()
+        val parts = text.trim().split(TIME_SEPARATOR)
+        if (parts.size != 2) return START_OF_DAY
+        val hourOfDay = parts[0].toIntOrNull()?.takeIf { it in HOURS_OF_DAY } ?: return START_OF_DAY
+        val minute = parts[1].toIntOrNull()?.takeIf { it in MINUTES_OF_HOUR } ?: return START_OF_DAY
+        return PickerTime(hourOfDay, minute)
+    }
+
+    private fun dismissTimePicker() {
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
     }
 
     override fun showFirstTargetValue() {
@@ -171,18 +230,36 @@
 
     override fun showChangeTimeDialog() {
         if (!actionsListener.isTimeGoalPicked) return
-        // Opens at 00:00 in 24-hour mode, and the chosen hour and minute go to the listener.
-        val timePickerDialog = TimePickerDialog(
+        // The clearFocus call below can hand focus straight back to the field and lead here again,
+        // so a picker that is already open is left alone.
+        if (timePickerDialog?.isShowing == true) return
+        // Opens in 24-hour mode at the time the field shows, and the chosen hour and minute go to
+        // the listener.
+        val initialTime = currentCustomTargetTime()
+        val dialog = TimePickerDialog(
             viewContext,
             com.tortevo.mobile.base.R.style.DateTimePickerStyle,
             { _, hourOfDay, minute -> actionsListener.updateTimePicked(hourOfDay, minute) },
-            0,
-            0,
+            initialTime.hourOfDay,
+            initialTime.minute,
             true
         )
-        timePickerDialog.show()
-        // Clearing focus lets the next tap refocus the field and open the dialog again, since the
-        // focus listener reacts only to changes in focus.
+        timePickerDialog = dialog
+        dialog.show()
+        // Clearing focus lets the next tap refocus the field and open the dialog again. If the
+        // field keeps focus anyway, its click listener opens the dialog instead.
         binding.weeklyTargetCustomValueEt.clearFocus()
     }
+
+    /**
+     * The hour and minute at which the time picker opens.
+     */
+    private class PickerTime(val hourOfDay: Int, val minute: Int)
+
+    private companion object {
+        const val TIME_SEPARATOR = ':'
+        val HOURS_OF_DAY = 0..23
+        val MINUTES_OF_HOUR = 0..59
+        val START_OF_DAY = PickerTime(0, 0)
+    }
 }
